The phone-change screen can fire as many verification SMS requests as the user can tap. The presenter forwards every sendMsg call straight to the registration SMS call, even when a request for the same number is still pending or was sent a few seconds ago. It also forgets which number passed the old-phone check, and a double tap on confirm sends the check twice. Repeat codes to the same number should be refused with a wait message for a minute. Duplicate taps while a request is pending should be ignored. The screen should be able to read the remaining wait for a countdown and the verified old number.

Right now the presenter is a thin relay. sendMsg hands mobile, type, devicecode and version to registerModel.sendRegSms and maps the two callbacks to sendSuccess and sendFailure. checkOldPhone does the same with model.checkOldPhone, isOldPhone and isOldPhoneFailure. Nothing sits between the view and the models. Every tap on "get code" becomes a real SMS request, and every tap on "confirm" becomes a real check request. The header comment says as much: each method forwards to one model, with no loading indicators.

Two gaps follow from that. First, nothing limits resends. If the user taps twice in a row, or taps again while the first request is still out, two codes go to the same number. Each new code probably invalidates the previous one on the server, so the user can end up typing a code that is already stale. Second, the presenter keeps no state about the flow. Once checkOldPhone succeeds, the only trace is a call to isOldPhone with no data. The screen has to remember the verified number itself for the next step, where the code goes to the new phone.

I want the presenter to own this, because it is the one place that sees both the request and its outcome. Doing it in the activity is possible. But the activity only learns about success or failure through the view callbacks, and it would have to duplicate the bookkeeping the presenter already has the hooks for. I cannot add new model or view methods here, and I do not want to. The existing sendFailure channel is enough to tell the user to wait. The existing isOldPhone call is enough to signal success. What I add is local state plus a few read-only accessors.

For the resend limit I keep lastSendMobile and lastSendNanos. A new request is refused when it targets the same mobile and less than RESEND_INTERVAL_MS (60 seconds) has passed since the last request. The limit is per number on purpose. The flow sends a code to the old phone first and then to the new one. Blocking the second number for a minute just because the first one was served would break the normal path.

I use System.nanoTime rather than the wall clock so that a user changing the device time cannot skip or stretch the wait. It is in the standard library, so no new import is needed. The timestamp is taken when the request starts, not when it succeeds, so rapid taps are caught even before the server answers.

On failure I clear lastSendMobile. A failed send should not cost the user a minute, and they can retry at once. On success the timestamp stays, and the cooldown runs.

Alongside the cooldown there is a sending flag. It is set before calling sendRegSms and cleared in both callbacks. While it is set, further sendMsg calls return silently. I chose silence over sendFailure here. A second tap during a pending request is not an error the user needs to read, and answering it with sendFailure could make the screen reset its button while the first request is still in flight. checkOldPhone gets the same treatment with a checking flag.

On a successful check I store the mobile in verifiedOldPhone. I clear that field at the start of every new check, so a failed re-check cannot leave a stale verified number behind. Mobile has to become final so the anonymous listener can read it. That does not change the signature callers see.

This relies on the models always calling back exactly once, either success or failure. Probably they do, since the view already depends on that to re-enable its buttons. If a request were dropped without any callback, the flag would stay set and further taps would be ignored for the life of the presenter.

The wait message carries the remaining seconds, rounded up, so the countdown never shows 0 while requests are still refused. getResendRemainingSeconds exposes the same number for the view's button label. It returns 0 for a null mobile or one that differs from the last request. getVerifiedOldPhone returns the stored number, and isOldPhoneVerified reports whether one is stored. These are additions only. UpdatePhoneActivity still builds the presenter with new UpdatePhonePresenter(), and nothing it calls changes its signature. The header comment and the two method comments get updated so they no longer claim plain forwarding.

Take sendMsg("13800000000", ...) twice, ten seconds apart, with the first request succeeding. Today both calls reach sendRegSms and two SMS go out. With the new code the second call finds 10000 ms elapsed and 50000 ms remaining. It answers sendFailure("请50秒后再获取验证码") and sends nothing. At 10.5 seconds the remaining 49500 ms still rounds up to 50. A call for a different number at that moment gets 0 from getResendRemainingSeconds and goes through. A double tap on confirm sends one check instead of two. After success, getVerifiedOldPhone returns the number that was checked.

A test should pin down the following:
- A second send to the same number inside the interval is refused with the seconds in the message.
- A different number is not blocked.
- A failed send allows an immediate retry.
- Calls during a pending send or check never reach the model.
- The verified number is set only on a successful check and cleared when a new check starts.

@@ -2,7 +2,9 @@
  * Presenter for a phone number change screen that combines three models: RegisterModelImpl sends
  * SMS codes, UpdateModel checks the current phone, and MineModel loads user info. Each method
  * forwards to one model and maps its success and failure to view methods, without loading
- * indicators. The success callbacks of sendMsg and checkOldPhone pass no data, so the view learns
+ * indicators. sendMsg and checkOldPhone ignore repeat calls while their request is pending,
+ * sendMsg refuses a new code for the same mobile within RESEND_INTERVAL_MS, and the mobile that
+ * passed checkOldPhone is kept. The success callbacks of sendMsg and checkOldPhone pass no data, so the view learns
  * only that the step passed.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.presenter;
@@ -26,38 +28,82 @@
 
     IMineModel mineModel = new MineModel();
 
+    /** Minimum time between two codes sent to the same mobile, in milliseconds. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Mobile the last code was requested for, or null when a new request is allowed at once. */
+    private String lastSendMobile;
+
+    /** System.nanoTime() of the last code request to lastSendMobile. */
+    private long lastSendNanos;
+
+    /** True while a code request is waiting for the server. */
+    private boolean sending;
+
+    /** True while an old phone check is waiting for the server. */
+    private boolean checking;
+
+    /** Mobile that passed checkOldPhone, or null until one does. */
+    private String verifiedOldPhone;
+
 
     /**
      * Reuses the registration SMS call, forwarding mobile, type, devicecode and version unchanged.
+     * Calls made while a request is pending are ignored, and a new code for the same mobile within
+     * RESEND_INTERVAL_MS is refused through sendFailure with the seconds left. A failed request
+     * does not start the wait.
      */
     public void sendMsg(String mobile, int type, String devicecode, String version) {
+        if (sending) {
+            return;
+        }
+        long remaining = getResendRemainingSeconds(mobile);
+        if (remaining > 0) {
+            mView.sendFailure("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        sending = true;
+        lastSendMobile = mobile;
+        lastSendNanos = System.nanoTime();
         registerModel.sendRegSms(mobile, type, devicecode, version, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
+                sending = false;
                 mView.sendSuccess();
 
             }
 
             @Override
             public void onFailure(String msg) {
+                sending = false;
+                lastSendMobile = null;
                 mView.sendFailure(msg);
             }
         }, tag);
     }
 
     /**
-     * Sends Mobile together with vcode for uid. On success the view is told through isOldPhone; on
-     * failure it gets the model's message.
+     * Sends Mobile together with vcode for uid. On success Mobile is kept as the verified old
+     * phone and the view is told through isOldPhone; on failure it gets the model's message.
+     * Calls made while a check is pending are ignored.
      */
-    public void checkOldPhone(int uid,String Mobile,String vcode) {
+    public void checkOldPhone(int uid,final String Mobile,String vcode) {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        verifiedOldPhone = null;
         model.checkOldPhone(uid,Mobile,vcode, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object data) {
+                checking = false;
+                verifiedOldPhone = Mobile;
                 mView.isOldPhone();
             }
 
             @Override
             public void onFailure(String msg) {
+                checking = false;
                 mView.isOldPhoneFailure(msg);
 
             }
@@ -80,6 +126,34 @@
             }
         }, tag);
     }
+
+    /**
+     * Seconds the view has to wait before a new code can be requested for mobile, or 0 when it
+     * can be requested now. Meant for a countdown on the send button.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (mobile == null || !mobile.equals(lastSendMobile)) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastSendNanos) / 1000000L;
+        long remainingMs = RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs > 0 ? (remainingMs + 999) / 1000 : 0;
+    }
+
+    /**
+     * Whether a mobile has passed checkOldPhone since the last check started.
+     */
+    public boolean isOldPhoneVerified() {
+        return verifiedOldPhone != null;
+    }
+
+    /**
+     * The mobile that passed checkOldPhone, or null if none has yet.
+     */
+    public String getVerifiedOldPhone() {
+        return verifiedOldPhone;
+    }
+
     /**
      * Sends uid to the model's testBase64C. Neither outcome is passed on to the view.
      */
